There is no way to make the channel checks answer as a different channel at runtime. Testing a channel-specific branch, such as the supported-channel or supported-brand behaviour, means packaging a build with that channel id. The only workaround is to reassign the public id fields, but other code reads those values too, for example as keys in a lookup map. We want a simple in-memory way to force the channel id the checks compare against, and to clear it again. Default behaviour and the hotfix hooks must stay exactly as they are today.

Every per-channel question in this class ends in one of two comparisons. matchesChannel compares its argument case-insensitively with ChannelConfig.getChannelId(). matchesChannelAlt does the same with ChannelConfig.loadChannelId(). The isChannel1004xxxx methods go through the first. The isChannel1002xxxx and isChannel1003xxxx methods go through the second. isSupportedChannel and isSupportedBrand OR several of those checks together. So the channel the app "is" comes entirely from what ChannelConfig reports, and nothing in the class can change that.

That makes channel-specific behaviour hard to exercise. Many features branch on these checks: skin following, player UI config, privacy handling and login broadcast handling. Seeing any of them on a device needs a build carrying that channel id. The comment on the id fields points to the only lever today. The fields are not final, so reassigning one changes what its check matches.

That lever is awkward and unsafe. The id fields are public values that other code reads for its own purposes. The block-alert helper uses channelId10049417, channelId10049411 and channelId10049408 as keys that map to business ids and sign keys. Rewriting a field to fake a match would also silently change those lookups. It also only flips one check at a time, while the real goal is "behave as channel X everywhere".

What I want is a single forced channel id, held in memory, that stands in for what ChannelConfig reports. It should be settable and clearable at runtime, and null should mean "follow ChannelConfig" so nothing changes by default. I am adding it as a private volatile field, channelIdOverride, next to the id fields. I am adding four public methods: setChannelIdOverride, clearChannelIdOverride, getChannelIdOverride and hasChannelIdOverride. Volatile matters because a debug screen would set the value on the main thread, while checks like the privacy lazy value or the app starter may run elsewhere.

The comparison lives in exactly two places, so the change to the checks themselves is small. matchesChannel compares against a private reportedChannelId() instead of calling ChannelConfig.getChannelId() directly. matchesChannelAlt compares against loadedChannelId() instead of ChannelConfig.loadChannelId(). Each helper reads the field once into a local. It returns that local if it is non-null, otherwise the ChannelConfig value. Reading once matters: if a clear lands between a null test and a second read of the field, the result could come out null even though an override was seen.

I considered adding the override check to each isChannel method instead. That would touch sixteen methods and would still miss direct matcher calls. isSupportedBrand calls matchesChannel for three ids without going through any isChannel method. Putting the override behind the two matchers covers every caller that reaches them, including those direct calls, with one rule.

I also considered giving each source its own override, one replacing getChannelId and one replacing loadChannelId. That is more surface than the need calls for. The goal is to behave as one channel, and the two families never compare different kinds of values. Both compare these numeric ids. So one forced id replaces both sources alike. A side effect is that while an override is set, ChannelConfig is not called at all by these matchers. If loadChannelId does work on first use, as its name probably suggests, that work is skipped during testing. Clearing the override brings the normal path back.

The hotfix hooks keep their precedence. Each method still tests its SwordSwitches.switches4 bit first and returns the proxied Boolean when SwordProxy reports the call as supported. The override only feeds the local check reached after that. matchesChannel and matchesChannelAlt also have hooks of their own that receive the channel argument. Those run before the override is even consulted. I document this on the setter so no one expects the override to beat a patch.

Some checks never reach a channel matcher: isNezhaEp37, isNezhaEp37Custom and isBrandIds5 go through isPadChannel. isPadChannel compares its argument with the literal "pad" and never consults ChannelConfig, so the override cannot affect them. I am leaving isPadChannel alone, because changing what those checks answer is a separate question. The setter's doc states plainly that these checks are unaffected.

Here is an example. Say ChannelConfig reports "10030838" from both sources and no override is set. isChannel10030838 then compares "10030838" with "10030838" and returns true. isSupportedChannel first asks isChannel10049420, which compares "10049420" with "10030838" and gets false, then isChannel10049421 and isChannel10049419, both false, so it returns false. Now set the override to "10049420". isChannel10049420 compares "10049420" with "10049420" and returns true, so isSupportedChannel returns true without calling the other two operands or their hooks. isChannel10030838 now compares "10030838" against "10049420" and returns false. After clearChannelIdOverride, both answers revert to the first ones.

The null rules stay as the matchers' comments describe. A null argument still throws NullPointerException, because equalsIgnoreCase is still called on the argument. With no override, a null id from ChannelConfig still gives false. A forced id is never null while set, because null means "cleared". An empty forced string is not special-cased. It just matches none of the known ids, which is a meaningful "unknown channel" state for testing, so I pass any non-null value through as-is rather than trimming or rejecting it.

Several comments need updating so they stay true. The class header says checks compare against the id ChannelConfig reports, and now it may be a forced one. The id-field comment should point to the override instead of encouraging field reassignment. The matchesChannel doc should name the forced id as an alternative source. The matchesChannelAlt doc says it differs only in reading loadChannelId, which is now true only when no id is forced. The override is never persisted, so a restart clears it and no stored format or server-facing value changes.

Callers see no difference unless something sets the override. Every existing call still compiles and gets the same result. A test should cover that with no override, matchesChannel and matchesChannelAlt return exactly what the ChannelConfig comparison gives. With an override set, both families answer as the forced id, and isSupportedChannel and isSupportedBrand follow through their matcher-based operands. A test should also show that isBrandIds5 and the nezha checks are unchanged by the override. A hooked switch bit with a supported proxy result should still win. Finally, clearing the override restores the original answers, and hasChannelIdOverride and getChannelIdOverride report the state accurately.

@@ -1,6 +1,8 @@
 /*
  * Answers yes/no questions about which build channel the app runs as, by comparing fixed
- * channel-id strings with the id that ChannelConfig reports. Every method except isLiteMode first
+ * channel-id strings with the id that ChannelConfig reports, or with a channel id forced in memory
+ * through setChannelIdOverride for testing. Every method except isLiteMode and the override
+ * methods first
  * tests one bit of the shared SwordSwitches.switches4 array. When that bit is set and SwordProxy
  * reports the call as supported, the method returns the proxied Boolean instead of running its
  * local check. The per-channel methods delegate to matchesChannel, matchesChannelAlt or
@@ -27,7 +29,9 @@
 
     /**
      * Ids compared by the checks below; because the fields are not final, each check reads the
-     * value held at call time, so reassigning a field changes what its check matches.
+     * value held at call time, so reassigning a field changes what its check matches. Other code
+     * also reads these values (for example as map keys), so to make the checks answer as another
+     * channel, force that channel id with setChannelIdOverride instead of reassigning a field.
      */
     public static String channelId10029725 = "10029725";
     public static String channelId10029727 = "10029727";
@@ -53,6 +57,15 @@
 
     public static String channelId10049427 = "10049427";
 
+    /**
+     * Channel id forced for testing, or null when the checks follow ChannelConfig. When set, it
+     * stands in for both ChannelConfig.getChannelId and ChannelConfig.loadChannelId, so the
+     * matchesChannel and matchesChannelAlt families answer as if the build were that channel.
+     * It lives only in memory and is never written anywhere, so a restart clears it. Volatile so
+     * that a value set from one thread is seen by checks running on other threads.
+     */
+    private static volatile String channelIdOverride = null;
+
 
 
 
@@ -98,9 +111,9 @@
     }
 
     /**
-     * Case-insensitive match of the argument against ChannelConfig.getChannelId. A null reported
-     * id gives false, while a null argument throws NullPointerException because equalsIgnoreCase
-     * is called on it.
+     * Case-insensitive match of the argument against ChannelConfig.getChannelId, or against the
+     * forced id while setChannelIdOverride is in effect. A null reported id gives false, while a
+     * null argument throws NullPointerException because equalsIgnoreCase is called on it.
      */
     public static boolean matchesChannel(String channel) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -112,7 +125,7 @@
                 return (Boolean) result.result;
             }
         }
-        return channel.equalsIgnoreCase(ChannelConfig.getChannelId());
+        return channel.equalsIgnoreCase(reportedChannelId());
     }
 
     /**
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Differs from matchesChannel only in reading ChannelConfig.loadChannelId, with the same null
-     * rules: a null argument throws and a null loaded id gives false.
+     * Differs from matchesChannel only in reading ChannelConfig.loadChannelId when no id is
+     * forced; a forced id replaces both sources alike. Same null rules: a null argument throws and
+     * a null loaded id gives false.
      */
     public static boolean matchesChannelAlt(String channel) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -165,7 +179,7 @@
                 return (Boolean) result.result;
             }
         }
-        return channel.equalsIgnoreCase(ChannelConfig.loadChannelId());
+        return channel.equalsIgnoreCase(loadedChannelId());
     }
 
     public static boolean isChannel10030838Alt() {
@@ -400,6 +414,53 @@
 
 
     /**
+     * Forces the channel id that matchesChannel and matchesChannelAlt compare against, so every
+     * check that reaches them, including isSupportedChannel and isSupportedBrand through their
+     * matcher-based operands, answers as that channel without repackaging the app. Passing null
+     * clears the override. The hotfix hooks still take precedence, and the checks that go through
+     * isPadChannel never consult a channel id, so they are unaffected.
+     */
+    public static void setChannelIdOverride(String channelId) {
+        channelIdOverride = channelId;
+    }
+
+    /**
+     * Returns to the ids ChannelConfig reports; same as setChannelIdOverride(null).
+     */
+    public static void clearChannelIdOverride() {
+        channelIdOverride = null;
+    }
+
+    /**
+     * The forced channel id, or null when the checks follow ChannelConfig.
+     */
+    public static String getChannelIdOverride() {
+        return channelIdOverride;
+    }
+
+    public static boolean hasChannelIdOverride() {
+        return channelIdOverride != null;
+    }
+
+    /**
+     * Id that matchesChannel compares with: the forced id if any, else ChannelConfig.getChannelId.
+     * The field is read once, so a concurrent clear cannot turn a seen override into null.
+     */
+    private static String reportedChannelId() {
+        String override = channelIdOverride;
+        return override != null ? override : ChannelConfig.getChannelId();
+    }
+
+    /**
+     * Id that matchesChannelAlt compares with: the forced id if any, else
+     * ChannelConfig.loadChannelId.
+     */
+    private static String loadedChannelId() {
+        String override = channelIdOverride;
+        return override != null ? override : ChannelConfig.loadChannelId();
+    }
+
+    /**
      * Lite mode: a low-end device, where pages skip costly effects (blurred backgrounds, list
      * item animations).
      */
